The Huawei splash ad locks the activity's orientation when it starts loading and never unlocks it. After the splash fails or is dismissed, the activity stays stuck in whatever orientation it was in. In addition, showAd, hideAd and releaseAd do nothing, because the ad object does not keep hold of the view it filled. Releasing the ad therefore never lets the ads kit tear the view down, and pausing or resuming it is impossible.

The ad should give the activity back the orientation it requested before loading, once the splash is over. Show, hide and release should act on the loaded splash view.

Right now loadAd looks up the SplashView with the id splash_ad_view in the activity from HuaweiSplashActivity.getActivity and builds a default AdParam. It wires a load listener and a display listener to the inherited listener. Then it calls setRequestedOrientation with SCREEN_ORIENTATION_LOCKED, reads the orientation code and calls splashView.load. The SplashView lives only in a local variable. The three other public methods have the comment "no implement", and their Javadoc admits that the class keeps no reference to act on.

The orientation lock is the more concrete bug. Nothing anywhere in the class ever calls setRequestedOrientation again. Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is the usual case. Today it asks for SCREEN_ORIENTATION_LOCKED from the moment loadAd runs until the activity goes away. That holds through onAdFailedToLoad and onAdDismissed too. If the hosting activity outlives the splash, for instance because it does not finish on close, the user can no longer rotate it. The lock was only meant to hold while the splash is up, as the existing comment says.

The empty lifecycle methods are the second gap. The HMS SplashView offers pauseView, resumeView and destroyView for exactly these moments. destroyView in particular is how the kit is told to drop what it holds for the splash. Because the class never stores the view, releaseAd cannot reach it, and the inherited SplashAd contract of load, show, hide and release is only a quarter implemented. Both problems come from the same place: loadAd does all the work and forgets everything it touched.

So the core of the change is to keep state across calls. I add a splashView field, assigned right after the lookup. The local variable of the same name stays, so the rest of loadAd reads as it does now. I also add lockedActivity and savedOrientation. Just before the lock, I save curActivity.getRequestedOrientation() into savedOrientation and remember curActivity as lockedActivity. A private restoreOrientation puts savedOrientation back on lockedActivity and clears lockedActivity. Clearing it makes the restore happen at most once and stops the ad from holding the activity after the splash is over.

I considered skipping the saved value and restoring to SCREEN_ORIENTATION_UNSPECIFIED unconditionally. That would quietly override an activity that had declared a fixed or sensor orientation before the splash, so reading the prior request is worth the extra field. I also considered unlocking inside getScreenOrientation or right after load returns. Both defeat the purpose of the lock, which is to keep the code passed to load valid while the splash is on screen. The natural end points are the callbacks where the splash stops: onAdFailedToLoad and onAdDismissed. releaseAd is added as a safety net. onAdShowed and onAdClick are not end points, so they leave the lock alone.

Repeated loads need care. If loadAd runs twice on the same activity before either splash ends, the naive approach would save SCREEN_ORIENTATION_LOCKED as the "previous" orientation on the second call. The later restore would then just re-lock. I therefore save only when lockedActivity differs from curActivity. On the same activity, the first saved value survives. If a different activity turns up while an old lock is still held, restoreOrientation runs first so the old activity gets its orientation back, and only then is the new one saved. When lockedActivity is null, that restore is a no-op and the path is just the first-load case.

In the load listener, restoreOrientation goes first in onAdFailedToLoad and onAdDismissed, before the listener is told. The hosting activity probably finishes itself in reaction to onError or onAdClose. Restoring before that notification means the request is made while the activity is still live, and the order of listener events is unchanged. The existing comment about onAdDismissed mapping to onAdClose still reads correctly, because the listener call it describes still follows it.

For showAd and hideAd I use the kept field. showAd makes the view VISIBLE and calls resumeView. hideAd calls pauseView and sets the view to GONE. setVisibility needs android.view.View, so that import is added next to the other android imports. Pausing before hiding, and making visible before resuming, keeps the kit from playing into an invisible view. Both methods do nothing when no view is kept, which covers calls before any loadAd and after releaseAd. This matches what they do today in those states.

releaseAd first restores the orientation, then calls destroyView on the kept view and clears the field. A second releaseAd therefore finds nothing and does nothing, and a later loadAd starts from a clean slate. I deliberately do not null splashView in the dismissal callback. A caller might still call releaseAd after onAdClose, and that call should reach destroyView.

Some comments become false and have to be mended. The class header says all the work happens in loadAd and that the three methods have empty bodies. It now describes the kept view, the lock and when it is lifted, and what show, hide and release do. The Javadoc above showAd said there was nothing to act on. It now says when these calls have no effect. The lock comment in loadAd gains a sentence on why the prior orientation is saved only once. The note inside getScreenOrientation about its one caller stays true.

Here is an example. An activity requests SCREEN_ORIENTATION_SENSOR and calls loadAd, and the ad is later dismissed. Today the activity ends up requesting SCREEN_ORIENTATION_LOCKED, and releaseAd leaves the SplashView untouched. With the change, savedOrientation holds SCREEN_ORIENTATION_SENSOR, and onAdDismissed sets it back before onAdClose fires. A later releaseAd calls destroyView and finds no lock left to restore. In a second example, loadAd runs twice on the same activity that started as UNSPECIFIED, then onAdFailedToLoad fires. The second call sees lockedActivity equal to curActivity and keeps the saved UNSPECIFIED. The failure restores UNSPECIFIED, not LOCKED.

A test should pin these points down. The requested orientation after failure, after dismissal and after release must equal the one before loadAd. A double load must not save the locked value. A second restore must be harmless. showAd, hideAd and releaseAd must be safe with no kept view. The order of onError and onAdClose relative to the other callbacks must not change.

@@ -1,8 +1,10 @@
 /*
  * Loads a splash ad from the HMS Ads kit into a SplashView in the activity returned by
  * HuaweiSplashActivity.getActivity. The load, failure, dismissal, show and click callbacks are
- * passed on to the inherited listener, each behind a null check. All of the work happens in
- * loadAd; showAd, hideAd and releaseAd have empty bodies.
+ * passed on to the inherited listener, each behind a null check. loadAd keeps the SplashView and
+ * locks the activity's orientation; the lock is lifted again when the ad fails to load, is
+ * dismissed or is released. showAd and hideAd resume and pause the kept view, and releaseAd
+ * destroys it.
  */
 package com.valvivio.gsdk.backend.huawei;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.View;
 
 import com.syvavik.lw.gsdk_admodule.R;
 import com.huawei.hms.ads.AdParam;
@@ -24,6 +27,12 @@
 
     private final static String adPlatform = "huawei_adnet";
     private final static String TAG = "LWSDK";
+
+    // The view filled by the last loadAd, kept so showAd, hideAd and releaseAd can act on it.
+    private SplashView splashView = null;
+    // The activity whose orientation is locked, and the orientation it requested before the lock.
+    private Activity lockedActivity = null;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Gives the orientation code passed to SplashView.load: landscape, or portrait for every other
@@ -49,6 +58,7 @@
             // The layout of the activity must contain a view with the id splash_ad_view, because
             // splashView is used below without a null check.
             SplashView splashView = curActivity.findViewById(R.id.splash_ad_view);
+            this.splashView = splashView;
             // No options are set on the builder, so the request uses default parameters.
             AdParam adParam = new AdParam.Builder().build();
             // 创建开屏广告的加载监听器。
@@ -56,6 +66,7 @@
                     new SplashView.SplashAdLoadListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            restoreOrientation();
                             if (listener != null) {
                                 listener.onError(HuaweiActivitySplashAd.this, errorCode, "splash 加载失败");
                             }
@@ -69,6 +80,7 @@
 
                         @Override
                         public void onAdDismissed() {
+                            restoreOrientation();
                             // A dismissal from the kit reaches the listener as onAdClose, the same
                             // event the other ad types use for closing.
                             if (listener != null) {
@@ -101,7 +113,14 @@
             });
 
             // The orientation is locked before it is read, so the orientation code passed to load
-            // still matches the screen while the splash is up.
+            // still matches the screen while the splash is up. The orientation requested before
+            // the lock is saved only when this activity holds no lock yet, so a second load does
+            // not save the lock itself; a lock still held on another activity is lifted first.
+            if (lockedActivity != curActivity) {
+                restoreOrientation();
+                savedOrientation = curActivity.getRequestedOrientation();
+                lockedActivity = curActivity;
+            }
             curActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             int currentOrientation = getScreenOrientation();
             splashView.setAudioFocusType(AudioFocusType.NOT_GAIN_AUDIO_FOCUS_WHEN_MUTE);
@@ -112,20 +131,40 @@
     }
 
     /**
-     * The class keeps no reference to the SplashView, so showAd, hideAd and releaseAd have nothing
-     * to act on.
+     * Gives the locked activity back the orientation it requested before loadAd, at most once.
+     */
+    private void restoreOrientation() {
+        if (lockedActivity != null) {
+            lockedActivity.setRequestedOrientation(savedOrientation);
+            lockedActivity = null;
+        }
+    }
+
+    /**
+     * Before any loadAd, or after releaseAd, there is no kept SplashView, and showAd and hideAd do
+     * nothing.
      */
     public void showAd() {
-        // no implement
+        if (splashView != null) {
+            splashView.setVisibility(View.VISIBLE);
+            splashView.resumeView();
+        }
     }
 
     public void hideAd() {
-        // no implement
+        if (splashView != null) {
+            splashView.pauseView();
+            splashView.setVisibility(View.GONE);
+        }
     }
 
 
     public void releaseAd() {
-        // no implement
+        restoreOrientation();
+        if (splashView != null) {
+            splashView.destroyView();
+            splashView = null;
+        }
     }
 
 }
